When only some organization rows lack a levelA0000 value, the background numbering starts every parent's children at 1, and the roots at 1 as well. Those numbers ignore siblings that already have an order, so new rows get duplicate orders and sort ambiguously against existing ones. Newly numbered rows should continue after the highest order already used under the same parent, and for roots after the highest existing root order.

The thread numbers rows only when at least 20% of the organization table has a null levelA0000. Up to 80% of rows can therefore already carry an order when it runs. The second query selects only the rows where levelA0000 is null, ordered by parentid and a0000. Whenever parentid changes, orgOrder is reset to 1. rootOrder also starts at 1 for rows that are their own parent. Nothing looks at the values that already exist. Take a parent P whose children A and B already hold 1 and 2, while C and D are empty. Today C gets 1 and D gets 2, so two pairs of siblings share an order. Roots behave the same way: if one root already holds 1 and a new root is empty, both end up with 1.

The fix is to learn the current maximum before numbering starts. I could run a max query each time the parent changes, but that means one round trip per parent on a table large enough to need 10000-row batches. Instead I use one grouped query: the maximum levelA0000 per parentid over numbered non-root rows, with parentid<>codeitemid. Those results go into a HashMap keyed by parentid. A second small query gets the maximum over numbered root rows, where parentid=codeitemid, and rootOrder starts one above it. Keeping roots out of the per-parent maximum matters. A root row shares its parentid with its own children, and its root order belongs to a different sequence. If it were included, a root numbered 5 would push its first child to 6 for no reason.

When the parent changes, orgOrder now becomes the stored maximum plus one, or 1 if the parent has no numbered children. The comment above that block says the counter restarts at 1, which would no longer be true, so it has to be rewritten. The new import is java.util.HashMap. In the example, P's children map to 2, so C gets 3 and D gets 4. With no numbered rows at all, max(levelA0000) comes back null, getInt turns that into 0, and the new root starts at 1. A fully empty table therefore gets exactly the numbers it gets today, and the example in the root comment, (P,P), (P,A), (P,B) giving 1, 1 and 2, still holds there.

The result set is reused across the queries, so each one is closed before the next search, as the code already does between the count and the select. The finally block still closes whatever rset holds last. The caller starts the thread and does nothing else with it, so the constructor and the run method stay as they are.

A test should seed a parent with two numbered children and two empty ones, plus one numbered root and one empty root, all above the 20% threshold. It should then check that the empty children get 3 and 4 and the empty root gets 2. A second case, with every row empty, should still give the current numbering from 1.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import javax.sql.RowSet;
 
@@ -39,12 +40,29 @@
 			{
 				return;
 			}
+			rset.close();
+			// New numbers continue after the highest order already used, so they do not
+			// collide with rows that were numbered before. Roots are kept apart from children.
+			HashMap maxOrderMap=new HashMap();
+			sql.setLength(0);
+			sql.append("select parentid,max(levelA0000) maxOrder from organization where levelA0000 is not null and parentid<>codeitemid group by parentid");
+			rset=dao.search(sql.toString());
+			while(rset.next())
+			{
+				maxOrderMap.put(rset.getString("parentid"),Integer.valueOf(rset.getInt("maxOrder")));
+			}
+			rset.close();
+			sql.setLength(0);
+			sql.append("select max(levelA0000) maxOrder from organization where levelA0000 is not null and parentid=codeitemid");
+			rset=dao.search(sql.toString());
+			int rootOrder=1;
+			if(rset.next())
+				rootOrder=rset.getInt("maxOrder")+1;
+			rset.close();
 			sql.setLength(0);
 			sql.append("select parentid,codeitemid from organization where levelA0000 is null order by parentid,a0000");
-			rset.close();
 			rset=dao.search(sql.toString());
 			int orgOrder=1;
-			int rootOrder=1;
 			String codeitemid=null;
 			String parentid=null;
 			String preParent=null;
@@ -56,12 +74,14 @@
 				parentid=rset.getString("parentid");
 				if(parentid==null)
 					continue;
-				// Rows arrive sorted by parentid, so the child counter restarts at 1 whenever the
-				// parent changes. Rows without a parent are skipped.
+				// Rows arrive sorted by parentid, so the child counter restarts whenever the parent
+				// changes, one above the highest order its numbered children already hold (or at 1).
+				// Rows without a parent are skipped.
 				if(!parentid.equals(preParent))
 				{
 					preParent=parentid;
-					orgOrder=1;
+					Integer maxOrder=(Integer)maxOrderMap.get(parentid);
+					orgOrder=maxOrder==null?1:maxOrder.intValue()+1;
 				}
 				
 				// A row that is its own parent is a root. It takes the next rootOrder, a counter
